A folder selection is held as loose values. The chosen folder's URN and full path are stored separately, so one can be new while the other is left from an earlier choice, and the rules about the root folder and the excluded folder are kept but never applied. Callers should be able to ask whether a folder may be chosen, record a choice as one step that refuses a forbidden folder and keeps the earlier choice, drop a choice, tell whether one exists, and learn which folder to open on. The existing setters must keep working unchecked.

The header comment describes this class as a place that holds settings and a result, and it admits the weak point itself: nothing ties the selected URN to the full path, the pre-selected URN or the excluded folder, and consistency is left to callers. The object holds everything needed to decide on a choice, except whether the folder is the root, yet it decides nothing.

The first gap is the result pair. setSelectedFolderURN writes m_selectedFolderURN, setSelectedFolderFullPath writes m_selectedFolderFullPath, and neither touches the other. Suppose the object holds folder A with path "/Lib/A" and the user then picks folder B. If the caller sets the URN and forgets the path, or fails between the two calls, getSelectedFolderURN gives B while getSelectedFolderFullPath still gives "/Lib/A". A screen showing the path would then name one folder while the action works on another.

The second gap is the rules. m_rootFolderSelectionAllowed starts false, and its comment says root selection stays disallowed until the flag is turned on, but the flag is only stored and returned. The field comment on m_folderNotToBeSelected says the same of that URN: this class never compares it with anything. Each piece of code that lets a user pick a folder probably has to fetch both values and repeat the test, and one that forgets either of them accepts a folder the caller meant to forbid.

I want the rule in one method, isFolderSelectable, which takes the candidate URN and whether it is the root. It answers false for a null URN, false for the root while the root is not allowed, and otherwise false only when the candidate equals the excluded folder. It is public and has no side effects, because a dialog will want to ask it before the user confirms, for example to disable a button.

The root question has to come in as an argument. Nothing in this object records which URN is the root, and I do not want to guess it from the path text, since I would be assuming how paths are written. The code that walks the folder tree most likely knows when it stands on the root, so a boolean is the honest contract.

On top of that sits selectFolder, which takes the URN, the path and the root marker. It asks isFolderSelectable first and returns false without writing anything if the folder is refused; otherwise it stores both values and returns true. I prefer a boolean to an exception because a refused folder is an ordinary outcome of a user clicking around, and the caller only needs to stay on the page and show its text.

The obvious alternative is to put the checks into the existing setters, and I reject it. setSelectedFolderURN accepts anything today, including null and the excluded folder, and a page may well bind to these setters directly. If they began to refuse values, the outcome would also depend on the order in which the settings and the result are written. So both setters keep their bodies, and I give them a short comment that says they store one half unchecked and points to the method that stores both.

Taking the earlier example through the new method: with A and "/Lib/A" held, selectFolder(B, "/Lib/B", false) returns true, and the getters then give B and "/Lib/B". With B also set as the folder not to be selected, the same call returns false and the getters still give A and "/Lib/A". For the root R, selectFolder(R, "/", true) returns false under the starting value of the flag and true once setRootFolderSelectionAllowed(true) has been called, provided R is not the excluded folder.

A null path needs a decision. I store it as given, so selectFolder(B, null, false) leaves B with no path instead of B with A's path. A missing path is something a caller can notice, whereas a stale one looks right. A null URN, on the other hand, is refused, because choosing nothing is not a choice, and dropping a choice deserves its own name. That is clearSelectedFolder, which sets both result fields to null and leaves the pre-selected URN and the settings as they are, so the object can serve another round of selection.

The pre-selected URN has a related awkwardness. It is kept apart from the selected one on purpose, and I leave that alone, but a dialog that is opened again has to work out where to start. getInitialFolderURN answers that: the selected folder if there is one, else the pre-selected one, else null. With P pre-selected and nothing chosen it gives P; after A is selected it gives A; after clearing it gives P again. It rests on isFolderSelected, which tests only whether m_selectedFolderURN is non-null, so a choice stored through the plain setter counts as well.

The exclusion test calls equals on the candidate with m_folderNotToBeSelected as the argument. The candidate is already known to be non-null there, and a conforming equals answers false for a null argument, so an unset exclusion forbids nothing. This does lean on URN comparing by value. It is probably so for an identifier type, but it has to be checked, because with identity comparison two separately built URNs for one folder would slip past the rule.

There are limits I accept and state. Only the excluded folder itself is refused, not the folders beneath it, since the object knows nothing of the tree and the setting names a single folder. The rules are also applied at the moment of choosing: if a caller selects A and afterwards names A as the excluded folder, the held selection stays. Dropping a result from inside a setting's setter would surprise callers who rely on setters that only store.

Several comments have to follow. The header can no longer say that every member only stores or returns its field and that nothing ties the values together, and the comment on m_folderNotToBeSelected must stop claiming that it is never compared. The comments on the pre-selected URN, the path and the root flag remain true as far as they go, but each should mention where the value now matters, otherwise a reader would still take them for inert storage.

Tests should pin the refusals separately: null URN, root with the flag off, excluded folder, and root allowed by the flag but also excluded. After each refusal both getters must still return the earlier pair, which is the part most easily broken later. Further cases are a null path replacing an old one, clearing that keeps the pre-selected URN and the flag, and the order in the initial folder. One more test should show that setSelectedFolderURN still accepts the excluded folder, so that the unchecked behaviour of the setters stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and the result of a folder selection. Callers set URNs, text and flags before
- * use, and the chosen folder's URN and full path are stored back through the setters. Each member
- * only stores or returns its field, with no checks, so null or repeated values pass through
- * unchanged. Nothing ties the selected URN to the full path, the pre-selected URN or the excluded
- * folder; keeping them consistent is left to callers.
+ * use, and the chosen folder's URN and full path are stored back, best through selectFolder, which
+ * applies the root folder and excluded folder rules and stores both values together. The plain
+ * setters only store their field, with no checks, so null or repeated values pass through
+ * unchanged; callers that use them for the result must keep URN and full path consistent
+ * themselves. The rules are applied when a folder is chosen, so changing a setting later never
+ * alters a selection that is already held.
  */
 package oracle.sysman.emSDK.core.swlib.pojo;
 
@@ -14,7 +16,7 @@
 
     /**
      * Null until set, and kept apart from the selected folder URN, so setting one never changes
-     * the other.
+     * the other. getInitialFolderURN() falls back on it while no folder is selected.
      */
     private URN m_preSelectedURN;
     
@@ -22,21 +24,21 @@
 
     /**
      * Stored as a plain string beside the selected URN; neither setter derives or updates the
-     * other.
+     * other. Only selectFolder and clearSelectedFolder change both at once.
      */
     private String m_selectedFolderFullPath;
 
     private String m_selectionInstructionText;
 
     /**
-     * Only stored and returned; this class never compares it with the selected or pre-selected
-     * URN.
+     * Refused by isFolderSelectable, and so by selectFolder; null excludes nothing. It is never
+     * compared with the pre-selected URN or with a selection that is already held.
      */
     private URN m_folderNotToBeSelected;
 
     /**
      * Starts false, so root folder selection stays disallowed until
-     * setRootFolderSelectionAllowed(true) is called.
+     * setRootFolderSelectionAllowed(true) is called. Applied by isFolderSelectable.
      */
     private boolean m_rootFolderSelectionAllowed = false;
     
@@ -68,6 +70,18 @@
     	return m_preSelectedURN;
     }
     
+    /**
+     * @return the folder to open on: the selected folder if there is one, else the pre-selected
+     *         folder, else null
+     */
+    public URN getInitialFolderURN()
+    {
+        return isFolderSelected() ? m_selectedFolderURN : m_preSelectedURN;
+    }
+
+    /**
+     * Stores the URN alone, unchecked. Use selectFolder to store it together with the full path.
+     */
     public void setSelectedFolderURN( URN selectedFolderURN )
     {
         m_selectedFolderURN = selectedFolderURN;
@@ -78,6 +92,17 @@
         return m_selectedFolderURN;
     }
 
+    /**
+     * @return true if a selected folder URN is held, whichever way it was stored
+     */
+    public boolean isFolderSelected()
+    {
+        return m_selectedFolderURN != null;
+    }
+
+    /**
+     * Stores the full path alone, unchecked. Use selectFolder to store it together with the URN.
+     */
     public void setSelectedFolderFullPath( String selectedFolderFullPath )
     {
         m_selectedFolderFullPath = selectedFolderFullPath;
@@ -88,6 +113,35 @@
         return m_selectedFolderFullPath;
     }
 
+    /**
+     * Stores the chosen folder's URN and full path together, if the folder may be selected. A
+     * refused folder leaves the selection held before as it was.
+     *
+     * @param folderURN the chosen folder
+     * @param folderFullPath its full path, stored as given, so null replaces an older path
+     * @param rootFolder true if the chosen folder is the root folder
+     * @return true if the folder was stored, false if it was refused
+     */
+    public boolean selectFolder( URN folderURN, String folderFullPath, boolean rootFolder )
+    {
+        if( !isFolderSelectable( folderURN, rootFolder ) )
+        {
+            return false;
+        }
+        m_selectedFolderURN = folderURN;
+        m_selectedFolderFullPath = folderFullPath;
+        return true;
+    }
+
+    /**
+     * Drops the selected URN and its full path. The pre-selected URN and all settings stay.
+     */
+    public void clearSelectedFolder()
+    {
+        m_selectedFolderURN = null;
+        m_selectedFolderFullPath = null;
+    }
+
     public void setRootFolderSelectionAllowed( boolean rootFolderSelectionAllowed )
     {
         m_rootFolderSelectionAllowed = rootFolderSelectionAllowed;
@@ -96,6 +150,27 @@
     public boolean isRootFolderSelectionAllowed()
     {
         return m_rootFolderSelectionAllowed;
+    }
+
+    /**
+     * Applies the root folder and excluded folder rules to a folder, without selecting it. Only
+     * the excluded folder itself is refused, not the folders below it.
+     *
+     * @param folderURN the folder to check; null is never selectable
+     * @param rootFolder true if that folder is the root folder
+     * @return true if selectFolder would accept the folder
+     */
+    public boolean isFolderSelectable( URN folderURN, boolean rootFolder )
+    {
+        if( folderURN == null )
+        {
+            return false;
+        }
+        if( rootFolder && !m_rootFolderSelectionAllowed )
+        {
+            return false;
+        }
+        return !folderURN.equals( m_folderNotToBeSelected );
     }
 
     public void setSelectionInstructionText( String selectionInstructionText )
@@ -146,6 +221,10 @@
 		return m_contextualEventsEnabled;
 	}
 
+	/**
+	 * @param folderNotToBeSelected the folder that selectFolder refuses from now on, or null for
+	 *        none; a selection already held is not checked again
+	 */
 	public void setFolderNotToBeSelected(URN folderNotToBeSelected) {
 		m_folderNotToBeSelected = folderNotToBeSelected;
 	}
